Switching the withdrawal type on WithdrawForm leaves the screen half updated. updateType changes only the type and its title. The description keeps its old text until the caller also calls updateDescription, and the picker keeps its selected mark on the previous type until the whole list is supplied again. One updateType call should bring the title, description and picker selection in line with the new type. Existing callers that still call updateDescription or updateTypes must keep working with the same texts. Each type's title and description should also be stated only once in the class, so the copies cannot drift apart.

The form holds several fields that all depend on one value, the chosen WithdrawType. updateType sets the type field and typeTitle, and it stops there. updateDescription sets descHeader and descBody. The header comment says outright that a caller switching types must call both. That makes consistency a duty of every caller, although the form owns all the fields involved and can guarantee it.

The picker has the same problem in a less obvious form. updateTypes builds each ItemWithdrawType with a selected flag computed as type == initial, so the flag is fixed when the list is built. Nothing in updateType touches typeItems, and the header comment does not warn about that. A caller who follows the documented rule and calls both update functions still ends up with a picker that marks the old type, unless it also supplies the list again.

Two examples show the effect. Suppose updateTypes receives [WIRE, PIX] with initial WIRE, and then updateType receives PIX. Today the title becomes the pix string while the WIRE item stays selected and the PIX item stays unselected. For the second example, take a newly built form, where init has applied WIRE, and call updateType with BTC_WALLET. The title becomes the btc_wallet string, but descHeader still holds the bank_details string and descBody still holds bank_details_description, so a wallet withdrawal is described as a bank transfer.

I want updateType to be the single entry point for a switch. It sets type, then typeTitle, then calls updateDescription, and finally moves the picker selection. In the first example the list then holds WIRE unselected and PIX selected. In the second, descHeader becomes the wallet string and descBody is cleared. The type field is still set first and the title second, so an observer of those two fields sees them change in the same order as now.

An alternative is a new function that calls the existing ones, leaving updateType as it is. That would keep the incomplete switch available under the most obvious name, and the next caller would probably pick it. Changing updateType itself also helps the present caller at once: WithdrawViewModel calls updateType(state.type) and updateDescription(state.type), and both calls stay valid. updateDescription remains public, and a repeated call with the same type only sets the same text again, at the cost of possibly one more notification to observers.

To move the selection, the form has to know which types the picker offers. I could try to read them back from typeItems, but that depends on the properties of ItemWithdrawType, and the only part of it this code relies on is its constructor. Remembering the list of WithdrawType values passed to updateTypes is simpler and needs nothing new from that class. I store a copy made with toList(), because a caller might pass a mutable list and change it later, and a later type switch should rebuild exactly what was offered.

I also remember which type is marked as selected, separately from the type field. The two can differ, because updateTypes takes its own initial argument and does not set type. If I compared the new input with the type field instead, calling updateTypes with initial PIX while type is WIRE, followed by updateType(WIRE), would look like no change and leave PIX marked. Comparing with the remembered selection detects the mismatch and rebuilds the list with WIRE selected.

The rebuild goes through updateTypes rather than replacing single elements of typeItems. Replacing two elements would be cheaper, but it would send observers in-place change events, and I would first have to check that the picker's adapter handles those. Reusing updateTypes produces the same kind of list events that its observers already receive. A picker is probably short, so rebuilding it costs little. The rebuild is skipped when the input equals the remembered selection, so applying the same state repeatedly does not make the picker redraw.

Construction needs a short check, because init now calls only updateType(WIRE). The remembered list and the remembered selection must be initialised before init runs, so I declare them with the other properties above it. At that moment the remembered list is empty and no selection is recorded, so the rebuild yields an empty typeItems and records WIRE. A form whose picker has not been filled yet therefore behaves as before. When updateTypes is called later, its initial argument still decides the selection, whatever type was applied earlier.

A type that is not in the list needs a defined result as well. With [WIRE, PIX] offered, updateType(TED) leaves no item selected, which matches what updateTypes does when initial is missing from its list. I prefer that to keeping the old mark, because a mark on WIRE beside a TED title is exactly the inconsistency I want to remove. If the list contains a type twice, both copies become selected, again as updateTypes does now.

Since updateType is being rewritten anyway, its own mapping from type to title can go. The private typeTitle function already maps the same types for the picker, and its comment says that the two mappings are the same. Having both the title field and the picker items take their text from it means that a renamed type cannot show one name on the screen and another in the list. In updateDescription, the branch for OTHERS, PIX and TED sets the same two strings as the else branch, so those types can fall through to else without any change in text. Only BTC_WALLET then needs a branch of its own.

A test should build the form with a stubbed Resources and check all the fields after a single updateType call, once for BTC_WALLET and once for PIX. For the picker, it should cover a switch within [WIRE, PIX], a switch to the unlisted TED, and the case where updateTypes marks a type other than the current one. It should also register a list observer and assert that applying the already selected type sends no list events. One thing still has to be checked outside the form: whether a click handler changes the selected flag on an item directly, because a rebuild replaces such items with new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a withdrawal screen for data binding: balance and amount text, the
  * chosen type with its title and description, and the list of selectable types. The init block
- * applies WIRE as the starting type. updateType and updateDescription do not call each other, so a
- * caller switching types must call both to keep the title and description in step. updateTypes
- * rebuilds the picker list, marking the item that equals the given initial type as selected.
+ * applies WIRE as the starting type. updateType is the single entry point for switching types: it
+ * keeps the title, the description and the selected picker item in step, so no second call is
+ * needed. updateTypes rebuilds the picker list, marking the item that equals the given initial type
+ * as selected, and the form remembers that list so that a later updateType can move the selection.
  */
 package com.valrebex.withdraw
 
@@ -34,31 +35,35 @@
     val typeItems: ObservableList<ItemWithdrawType> = ObservableArrayList()
     val keyboard = ObservableBoolean()
 
+    // Picker state behind typeItems: the offered types and the one marked as selected. The marked
+    // type can differ from the type field, because updateTypes takes its own initial type.
+    private var selectableTypes = emptyList<WithdrawType>()
+    private var selectedType: WithdrawType? = null
+
     /**
      * Runs during construction, so bound views never see an empty title or description before any
      * type is chosen.
      */
     init {
-        val defaultType = WithdrawType.WIRE
-        updateType(defaultType)
-        updateDescription(defaultType)
+        updateType(WithdrawType.WIRE)
     }
 
+    /**
+     * Switches the whole form to the given type: the type field, the title, the description and
+     * the selected picker item. For example, with [WIRE, PIX] listed and WIRE selected, passing PIX
+     * leaves only PIX selected. Passing a type that is not listed leaves no item selected.
+     */
     fun updateType(input: WithdrawType) {
         type.set(input)
-        when (input) {
-            WithdrawType.BTC_WALLET -> typeTitle.set(resources.getString(R.string.btc_wallet))
-            WithdrawType.CREDIT_CARD -> typeTitle.set(resources.getString(R.string.credit_card))
-            WithdrawType.OTHERS -> typeTitle.set(resources.getString(R.string.others))
-            WithdrawType.WIRE -> typeTitle.set(resources.getString(R.string.wire))
-            WithdrawType.PIX -> typeTitle.set(resources.getString(R.string.pix))
-            WithdrawType.TED -> typeTitle.set(resources.getString(R.string.ted))
-        }
+        typeTitle.set(typeTitle(input))
+        updateDescription(input)
+        updateSelection(input)
     }
 
     /**
      * Any type except BTC_WALLET gets the bank-details header and description. For example, WIRE
-     * falls to the else branch and produces the same text as PIX.
+     * and PIX both fall to the else branch and produce the same text. updateType already calls
+     * this; calling it again with the same type sets the same text.
      */
     fun updateDescription(input: WithdrawType) {
         when (input) {
@@ -66,12 +71,6 @@
             WithdrawType.BTC_WALLET -> {
                 descHeader.set(resources.getString(R.string.wallet))
                 descBody.set("")
-            }
-            WithdrawType.OTHERS,
-            WithdrawType.PIX,
-            WithdrawType.TED -> {
-                descHeader.set(resources.getString(R.string.bank_details))
-                descBody.set(resources.getString(R.string.bank_details_description))
             }
             else -> {
                 descHeader.set(resources.getString(R.string.bank_details))
@@ -83,9 +82,13 @@
     /**
      * For example, list [WIRE, PIX] with initial PIX yields WIRE unselected and PIX selected. If
      * initial is not in the list, no item is selected. If it appears twice, both copies are
-     * selected.
+     * selected. The type field is not changed. The list is remembered, so a later updateType call
+     * can move the selection within it.
      */
     fun updateTypes(list: List<WithdrawType>, initial: WithdrawType) {
+        // Copied, so that later changes to the caller's list do not reach the picker.
+        selectableTypes = list.toList()
+        selectedType = initial
         val items = list.map { type ->
             ItemWithdrawType(type == initial, typeTitle(type), type)
         }
@@ -96,8 +99,18 @@
     }
 
     /**
-     * Uses the same mapping as updateType but only returns the string, leaving the typeTitle field
-     * untouched.
+     * Rebuilds the picker list only if another type is marked as selected, so applying the same
+     * type again sends list observers no events.
+     */
+    private fun updateSelection(input: WithdrawType) {
+        if (input != selectedType) {
+            updateTypes(selectableTypes, input)
+        }
+    }
+
+    /**
+     * The only mapping from a type to its title, used for both the typeTitle field and the picker
+     * items. It only returns the string, leaving the typeTitle field untouched.
      */
     private fun typeTitle(type: WithdrawType) = when (type) {
         WithdrawType.BTC_WALLET -> resources.getString(R.string.btc_wallet)
